The popname editor sends whatever is in its text area. A pasted name that contains line breaks goes to the server with them, but a popname is one line. Apply should send the text without any line breaks.

When Enter is pressed in the text area, Apply should be the only thing that happens. The area's own newline behaviour should not also act on that key press.

Today bApply_actionPerformed reads newPopname.getText() and hands it straight to Input.changePopname. Its two branches differ only in whether they pass "" or the text itself. Nothing strips characters from the text. The editing area is a JTextArea, which accepts multi-line content. Typing Enter cannot add a break before Apply reads the text, because keyPressed turns it into bApply.doClick() first. Pasting can add one, though, and so can a key the area handles on its own. Take an area holding "Bob\n^1Smith" from a paste: that exact string, newline included, is passed to changePopname. A popname is shown as a single name, so a break inside it is almost certainly unintended and probably breaks how it displays.

The fix belongs where the text leaves the window, in bApply_actionPerformed. I read the text once, remove every "\r" and "\n", and use that cleaned value for both the emptiness check and the call. With that, "Bob\n^1Smith" becomes "Bob^1Smith". An area holding only "\r\n" cleans to the empty string, which takes the existing empty branch and sends "". I remove the breaks rather than turn them into spaces. A space could leave a stray leading or trailing blank in the name, and a break in a pasted name is almost always a wrapping accident rather than a word gap. The ^ codes are not touched, so colour codes survive unchanged. The method's comment currently says the text goes "as it stands", so I reword it to mention the break removal.

I could instead filter breaks as they enter the area, with a document filter or by rejecting pastes. That means more machinery for a window this small, and it still would not cover text set from other paths. Cleaning once at Apply covers every route.

The second weakness is in keyPressed. It calls doClick for Enter and Escape but never consumes the event. JTextArea processes key listeners before its own key bindings, and it only skips the bindings when the event has been consumed. So after Apply runs, the area's Enter binding still inserts a break into the text of a window that has just been disposed. I consume the event for both keys before calling doClick, so the key does exactly one thing. Escape has no default binding in the area, but consuming it too keeps the two keys symmetric and states the intent. The doClick calls themselves stay, so both keys still go through the same handlers, and the same dispose, as a mouse click.

A test should put "Bob\n^1Smith" in newPopname, press Apply, and check that changePopname receives "Bob^1Smith". A second case should confirm that an area holding only a line break sends "". A key test can send VK_ENTER to the area and assert that the event ends up consumed. Callers that construct the frame and call show(), or look it up by class, need no changes.

@@ -345,17 +345,19 @@
   }
 
   /**
-   * Both branches pass the area's text as it stands, including any raw ^ codes; an empty area
-   * sends "" and still closes the window. changePopname runs before dispose, so the frame is still
-   * open while it executes.
+   * Both branches pass the area's text with any line breaks taken out, since a popname is a
+   * single line, but otherwise as it stands, including any raw ^ codes; an area that is empty
+   * once the breaks are gone sends "" and still closes the window. changePopname runs before
+   * dispose, so the frame is still open while it executes.
    */
   void bApply_actionPerformed(ActionEvent e) {
-    if (newPopname.getText().length() == 0) {
+    String text = newPopname.getText().replace("\r", "").replace("\n", "");
+    if (text.length() == 0) {
       Input.changePopname("");
       dispose();
     }
     else {
-      Input.changePopname(newPopname.getText());
+      Input.changePopname(text);
       dispose();
     }
   }
@@ -502,13 +504,16 @@
 
   /**
    * Enter goes through bApply.doClick, so it runs exactly the same handler as a mouse click,
-   * including the dispose; Escape does the same through bCancel.
+   * including the dispose; Escape does the same through bCancel. Both keys are consumed so the
+   * text area's own binding for Enter does not also put a line break into the text.
    */
   public void keyPressed(KeyEvent e) {
 	  if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		  e.consume();
                   bApply.doClick();
 	  }
 	  if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		  e.consume();
 		  bCancel.doClick();
 	  }
   }
